The ad SDK's debug mode cannot be switched on. Once start-up configuration is done, a call made after a 1000L delay always passes false for it, even in a debug build, and nothing else in the app can change that value. A developer who needs the SDK's debug output has to change the start-up code by hand.

Debug builds should be able to ask for the SDK's debug mode, either before or after the SDK has been initialised. Release builds must always keep it off. The default must stay off, so apps that never ask behave exactly as they do today.

At the end of `initSdk`, after the application and the built configuration go to `j.a`, the code schedules `setDebugMode` with a 1000L argument. `setDebugMode` has one line, `j.a(false)`. The comment above the scheduling line admits the problem: false goes out even in a debug build. The builder chain does pass `DebugConfig.isDebug()` to `a(boolean)` and `e(boolean)`, so debug state reaches the configuration. The separate boolean sent through `j.a` later, however, is fixed at false, and no caller can influence it.

The file has no public entry point besides `init` and `initSdk`. To enable it today you have to hand-edit the `false` literal. That is easy to forget to revert, and it would also affect release builds.

I want a requested value that lives in a static field and defaults to false. A public setter lets app code request the SDK debug mode. `setDebugMode` then passes the effective value instead of the literal. The effective value is "requested and `DebugConfig.isDebug()`", so a release build always gets false, whatever anyone requests. I also expose that effective value through a small public getter. Code that offers a debug toggle can then show the real state rather than only the request.

The requested value alone is not enough, because of timing. If the setter is called before `initSdk`, the scheduled `setDebugMode` reads the field when it runs and picks up the request. If the setter is called after the delayed call has already fired, nothing would ever send the new value. So I track whether `initSdk` has got past `j.a(application, debugEvn.a())` with a second static flag. The setter reads that flag and, if it is set, calls `setDebugMode` at once. Both fields are volatile. The scheduled call probably runs on a thread other than the one calling the setter, so the write from one side has to be visible to the other.

One overlap remains. The setter may be called after initialisation but before the 1000L delay has passed. Then it applies the value immediately, and the scheduled call sends the same value again a moment later. That is harmless, because both calls read the same fields and send the same boolean. The reverse order is covered as well: a request made during the delay is picked up when the scheduled call runs.

I considered keying the value off `DebugConfig.isDebug()` directly, replacing `false` with it. That would turn the SDK's debug mode on in every debug build without anyone asking. It changes what debug builds see today and removes the quiet default that the current `false` provides. Another option is a parameter on `initSdk`. But `initSdk(Application, boolean)` already uses its boolean for `appMarket`, a second boolean would make call sites easy to misread, and it still would not allow switching after start-up. A separate setter avoids both problems, and the existing `init` and `initSdk` signatures stay exactly as they are.

Some examples show the behaviour. A debug build that never calls the setter sends `j.a(false)` after the delay, the same as today. A debug build that calls `setSdkDebugEnabled(true)` before `init` sends `j.a(true)` when the scheduled call runs. The same build calling it long after start-up sends `j.a(true)` right away, and a later `setSdkDebugEnabled(false)` sends `j.a(false)` right away. A release build that calls `setSdkDebugEnabled(true)` after start-up sends `j.a(false)`, which repeats what it already had. `isSdkDebugEnabled()` returns false in that case.

Calling `initSdk` twice leaves the initialised flag true and schedules `setDebugMode` again. Each run still sends the current effective value, so that path adds nothing new. The login listener and the builder chain are untouched. The `j.a(String)` calls for token and logout are a different overload from `j.a(boolean)` and are unaffected.

Comments need updating. The line above the scheduling call says false goes out even in a debug build, which will no longer always be true, so it has to describe the new rule. The file's header comment describes what happens at start-up and should mention the new option and the rule that release builds stay off. The new fields and methods get short Javadoc in the style the listener already uses.

A test should pin down several things. With no request, the boolean sent to `j.a` is false. In a debug build, a request made before `initSdk` is sent by the delayed call. A request made after initialisation is sent immediately. In a non-debug build, `isSdkDebugEnabled()` stays false even after `setSdkDebugEnabled(true)`. That needs `DebugConfig.isDebug()` to be controllable in tests, which still has to be checked.

@@ -6,6 +6,8 @@
  * that builder to d and j. Finally it passes setDebugMode on with a 1000L argument and registers a
  * LoginEventListener on the default EventBus, which sends j.a the token on login and an empty
  * string on logout.
+ * The SDK's debug mode stays off unless setSdkDebugEnabled(true) is called in a debug build; the
+ * request may come before or after initialisation, and release builds always keep it off.
  */
 package com.quavafen.luckyremove.startup;
 
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class SceneAdsInitializer {
+
+    /**
+     * Debug mode requested for the ad SDK. Defaults to false so the SDK stays quiet unless a
+     * developer asks for it; only honoured in debug builds.
+     */
+    private static volatile boolean sSdkDebugRequested = false;
+
+    /**
+     * Set once initSdk has passed the configuration to j, so later requests are applied straight
+     * away instead of waiting for the delayed call.
+     */
+    private static volatile boolean sSdkInitialized = false;
 
     public static void init(Application application) {
         initSdk(application, false);
@@ -119,7 +133,9 @@
         d.a().a(application);
         d.a().a(debugEvn);
         j.a(application, debugEvn.a());
-        // setDebugMode passes false to j.a even in a debug build.
+        sSdkInitialized = true;
+        // setDebugMode passes the effective SDK debug mode to j.a: false unless
+        // setSdkDebugEnabled(true) was called in a debug build.
         com.obraren.sceneadsdk.k.a.b(()-> setDebugMode(), 1000L);
         // Each initSdk call registers a new listener, so calling it twice makes every login event
         // reach j.a twice.
@@ -127,7 +143,27 @@
     }
 
     private static void setDebugMode() {
-        j.a(false);
+        j.a(isSdkDebugEnabled());
+    }
+
+    /**
+     * Requests the ad SDK's debug mode. Can be called before or after initSdk: before, the value
+     * is picked up by the delayed call; after, it is applied immediately. Release builds always
+     * keep the SDK's debug mode off.
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sSdkDebugRequested = enabled;
+        if (sSdkInitialized) {
+            setDebugMode();
+        }
+    }
+
+    /**
+     * Returns the debug mode passed to the SDK: the requested value in a debug build, always false
+     * otherwise.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sSdkDebugRequested && DebugConfig.isDebug();
     }
 
     private static final class LoginEventListener {
